The tab tests compare entries only as item id strings. A tab could list an empty stack, or an item that was never registered under that id, and still pass. Every tab entry should be checked against the item registry, not just compared by name.

The `tab` helper turns each stack in `Main.TABS.get(key)` into `stack.getItem().toString()` and returns those strings. The tests only compare these strings: a count and distinct count for the circuitry tab, the first two entries and the last, and exact lists for the two vanilla tabs. So the checks trust that the name an item prints is the name it was registered under. An entry that is an empty stack, or a stray `Item` that prints a plausible id but is not the registered instance, would still pass. A tab built from a stale or duplicate item object is exactly what should fail here.

The best place to close the gap is the helper itself, since every tab assertion goes through it. Adding a separate loop in each test would repeat the same check three times. The helper now walks the stacks. For each one it asserts the stack is not empty. It also asserts that `registry(Registries.ITEM).get(ResourceLocation.parse(id))` is the same object as the stack's item, using `assertSame` with the id as the message, as the block-item test already does. It then collects the id. The result is still a `List<String>` in tab order, so `subList`, `get`, `size` and the `List.of` comparisons behave as before. The list is now a mutable `ArrayList` rather than the result of `toList`, which no caller depends on.

Here is an example. For the entry `circuitry:raw_cerium`, the helper today returns the string and nothing else. With the new helper it also looks up `circuitry:raw_cerium` in the item registry. The test passes only if that lookup returns the same item as the stack holds. An unregistered id gives `null` from the map and fails with the id as the message. An empty stack fails with the tab's location in the message.

The comment in the circuitry tab test should say that each entry is now checked against the registry, so that it stays accurate. The vanilla tab test needs no change, because it already goes through `tab`. The unhandled-tab check builds its own list and stays as it is.

@@ -44,7 +44,16 @@
 	}
 
 	private static List<String> tab(ResourceKey<CreativeModeTab> key) {
-		return Main.TABS.get(key).stream().map(stack -> stack.getItem().toString()).toList();
+		List<String> entries = new ArrayList<>();
+		// Every entry must be a non-empty stack of the very item registered under its id, so a tab
+		// cannot list an empty stack or an item that was never registered.
+		for (ItemStack stack : Main.TABS.get(key)) {
+			String id = stack.getItem().toString();
+			assertFalse(stack.isEmpty(), key.location() + " lists an empty stack");
+			assertSame(registry(Registries.ITEM).get(ResourceLocation.parse(id)), stack.getItem(), id);
+			entries.add(id);
+		}
+		return entries;
 	}
 
 	@Test
@@ -66,8 +75,8 @@
 	@Test
 	void circuitryTabListsItsEntriesInOrder() {
 		List<String> entries = tab(CIRCUITRY_TAB);
-		// 43 entries with no item listed twice. Order is checked only at the first two entries and
-		// the last.
+		// 43 entries with no item listed twice, each checked by tab to be a registered item. Order
+		// is checked only at the first two entries and the last.
 		assertEquals(43, entries.size());
 		assertEquals(43, entries.stream().distinct().count());
 		assertEquals(List.of("circuitry:raw_cerium", "circuitry:cerium_ore"), entries.subList(0, 2));
